A monetary limit is defined as amount × 10^exponent, and the exponent may be negative, for example an amount given in cents with exponent -2. Today such a value cannot be read at all: building the object fails with a runtime error instead of giving, say, 123.45. An exponent too large for an int is silently cut down, so a wrong limit is shown with no warning. Negative exponents should give the correct fractional amount. Exponents that cannot be represented should be reported as a ParseException, the error the constructor already declares. Whole-number results should display exactly as they do now.

The constructor gets the currency, the amount `am` and the `exponent`. They come either from an `Asn1Sequence` or from the text form split by a `StringTokenizer`. It then computes `amount = am.multiply(new BigInteger(ten).pow (exponent.intValue()))`. `toIndentedString` appends that `BigInteger` followed by the currency label. This is right only while the exponent is zero or positive and fits in an int.

The first weakness is `BigInteger.pow`. It rejects a negative argument with an `ArithmeticException`, and a `BigInteger` cannot hold a fraction anyway. The exponent can be negative in both input paths. An ASN.1 INTEGER is signed. In the text form the tokenizer delimiters are only parentheses, comma, quote and space, so "-2" stays one token and `new BigInteger("-2")` accepts it. Take `(EUR,12345,-2)`. Today it ends in an unchecked `ArithmeticException` thrown from the constructor. The value it describes is 123.45.

The second weakness is `exponent.intValue()`. It keeps only the low 32 bits. An exponent of 2^32 + 1 becomes 1, so the amount is shown ten times its face value and nothing signals a problem. A limit displayed with the wrong magnitude is worse than an error.

The fix is to hold the amount as a `BigDecimal` and use `scaleByPowerOfTen`. It is exact in both directions and never rounds. For 12345 with exponent -2 it gives 123.45. For 5 with exponent 3 it gives 5E+3. I don't want that scientific form in the output. When the resulting scale is negative I call `setScale(0)`. That is exact as well, because it only adds zeros, and it gives 5000 with scale zero. `toIndentedString` then appends `amount.toPlainString()`. Every result that was correct before therefore prints with the same digits: 5000, or 0 for a zero amount. A negative exponent produces a decimal point, and trailing zeros are kept, so 100 with exponent -2 prints as 1.00. That suits a currency amount better than stripping them would.

I could keep `BigInteger` and divide for negative exponents. That would either truncate the cents or need a separate remainder to print, and it duplicates what `BigDecimal` already does. I could also clamp the exponent to some range. The format gives me no bound to pick, so I only reject what can't be represented at all.

For out-of-range exponents I use `intValueExact()`. It throws `ArithmeticException` when the value does not fit an int. `scaleByPowerOfTen` can also throw it, at the extreme end where the negated exponent overflows the scale. I wrap both calls and `setScale` in one try block. I turn the exception into `new ParseException("Exponent out of range: " + exponent, 0)`. The constructor already declares `ParseException`, and its one caller in the certificate code constructs it directly. That caller keeps compiling, and valid certificates keep producing the same object. The error offset is 0 because no string position is tracked here. The `amount` field is private, so changing its type affects nothing outside the class.

A few comments need updating. The class javadoc says Amount and Exponent are digits 0-9, which is not true for a signed exponent. It should also say that a negative exponent gives a fraction. The constructor javadoc gets a `@throws` line for the new failure. The byte array `ten` is no longer needed and goes away, together with the `BigInteger.pow` call.

Tests should cover five cases. A sequence or text value with exponent -2 and amount 12345 should render as "123.45" before the currency label. Exponent 3 with amount 5 should still render as "5000", and exponent 0 should render the amount unchanged. An exponent of 4294967297 should raise `ParseException` rather than yield a tenfold amount. Amount 0 with a positive exponent should print "0". A negative amount with a negative exponent, such as -5 with exponent -1, should print "-0.5".

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.StringTokenizer;
@@ -9,16 +10,17 @@
 * <pre>
 *   '(' Currency ',' Amount ',' Exponent ')'
 * </pre>
-* where <i>Currency</i> is an ISO money unit, Amount and Exponent are digits 0-9.
-* The given <i>Exponent</i> is the power of 10, to be computed as a factor to the
-* given amount. Parsing is done by a simple {@link java.util.StringTokenizer}.
+* where <i>Currency</i> is an ISO money unit, Amount and Exponent are integers
+* of digits 0-9, optionally signed. The given <i>Exponent</i> is the power of 10,
+* to be computed as a factor to the given amount; a negative exponent yields a
+* fractional amount. Parsing is done by a simple {@link java.util.StringTokenizer}.
 */
 public class MonetaryAmount extends ValueNode {
 
 //  Attributes
 
     private String currency;
-    private BigInteger amount;
+    private BigDecimal amount;      // amount * 10^exponent, exact
 
 
 
@@ -30,6 +32,7 @@
     * @param   oid             the OID
     * @param   critical        flag if is marked as critical
     * @param   value           the ASN1 object defining the value
+    * @throws  ParseException  if the exponent is out of the representable range
     */
     public MonetaryAmount (Asn1ObjectIdentifier oid,
                            boolean critical,
@@ -64,8 +67,15 @@
 
         }
 
-        byte[] ten = { 10 };
-        amount = am.multiply(new BigInteger(ten).pow (exponent.intValue()));
+        try {
+            int scale = exponent.intValueExact ();
+            // amount * 10^exponent; a negative exponent gives a fractional value
+            BigDecimal scaled = new BigDecimal (am).scaleByPowerOfTen (scale);
+            if (scaled.scale () < 0) scaled = scaled.setScale (0);
+            amount = scaled;
+        } catch (ArithmeticException e) {
+            throw new ParseException ("Exponent out of range: " + exponent, 0);
+        }
     } // MonetaryAmount
 
 
@@ -84,7 +94,7 @@
         StringBuffer b = new StringBuffer ();
         if (firstlineIndent) b.append (indent);
 
-        b.append (amount);
+        b.append (amount.toPlainString ());
         b.append (" ");
         b.append (ReaderSetup.getString ("cur" + currency, currency));
         return b.toString ();
